The intro currently counts as "seen" the moment it first appears, not when the user actually gets through it. If someone backs out on the second slide, or the app is closed mid-intro, the slides never come back. Worse, rotating the device during a first-run intro recreates the screen, which then believes the intro was already seen and jumps straight into the main app.

The intro should count as seen only once the user leaves it with Done or Skip. Launching from settings should keep working exactly as today.

Today onCreate has two branches that depend on whether the launching intent carries extras. With extras, it only sets fromSettings from the "TAG_Intro_Slide" string. Without extras, it reads an int of the same name from the default shared preferences. A value of 127 means finishIntro runs at once. Otherwise it writes 127 straight away with apply() and goes on to add the eight slides. The comment beside that write even admits the problem: the marker is stored when the slides are first shown, not when the user finishes them.

That early write has two consequences. The mild one is that leaving the intro any way other than Done or Skip still marks it as seen. That covers the back button and the process being killed on slide two. The user never sees the remaining slides again unless they find the settings entry.

The sharper consequence comes from recreation. On a rotation, the activity is destroyed and onCreate runs again with the same intent, which still has no extras. apply() updates the in-memory preferences immediately, so the second onCreate reads 127 and takes the early-return path. finishIntro then starts VoiceBookActivity and finishes. Concretely, with the present lines, a first launch gives introState -1 and the slides appear. Rotating on slide three recreates the activity, introState is now 127, and the user is thrown past the intro.

Under the new lines the same sequence gives introState -1 on both creations, so the slides stay. Pressing Done then writes 127. A later launch without extras reads 127 and goes straight through finishIntro, as it does today.

I keep the stored key and value exactly as they are, "TAG_Intro_Slide" and 127. Installs that already hold the marker must keep skipping the intro, and VoiceBookActivity probably relies on the same preference when it decides whether to open the intro. To keep the read and the write from drifting apart, I move them into two package-level constants, PREF_INTRO_SLIDE and INTRO_SHOWN. The intent extra keeps its literal key: it is a separate channel that happens to share the string, and the settings screen probably puts it by that literal.

The write itself moves into a small method, markIntroShown, which edits the default preferences and calls apply() just as the old inline code did. I considered calling it directly from onDonePressed and onSkipPressed. But both already funnel into finishIntro, and finishIntro is the single exit the class documents, so the decision belongs there. finishIntro must not write unconditionally, though. It also runs on the early-return path, where the value is already stored. More importantly, it runs when the activity was opened from settings, and that path never touched the preference and should not start to. So onCreate sets a new field, markOnFinish, only in the no-extras branch after finding no marker. finishIntro stores the marker only when that field is true, then starts VoiceBookActivity or just finishes, as before.

Edge cases. When the intent has extras, markOnFinish stays false whether or not the key is present, so that branch's behaviour is unchanged, and the existing comment about it remains true. On the early return, markOnFinish is still false when finishIntro runs, so nothing is rewritten. Pressing Done twice in quick succession just stores the same value twice. Because apply() updates memory at once, VoiceBookActivity sees the marker even before the disk write lands. The ordering inside finishIntro, mark first and then start the next activity, keeps that guarantee. On recreation after rotation, the slides are added again in onCreate. That is the same thing the settings path already does on rotation, so AppIntro's own state restoration handles it as it does there.

The comments need mending alongside the code. The class header has to say the preference records that the user finished with Done or Skip, and that other exits do not count. The comment above the 127 check must point at markIntroShown instead of "written below". The comment about writing on first show goes away, replaced by one explaining why nothing is written yet.

A test should pin down four things. After onCreate without extras, the preference is still unset. After onDonePressed on the last slide, as the existing test already drives it, the preference holds 127 and VoiceBookActivity is started. onSkipPressed should likewise store 127. With the "SettingCall" extra, finishing leaves the preference untouched and starts nothing. A recreation before Done should keep the activity on the slides rather than finishing it.

@@ -1,9 +1,10 @@
 /*
  * Shows eight intro slides and then either moves on to VoiceBookActivity or, when opened from the
  * settings screen, simply closes. On a launch without extras, a value in the default shared
- * preferences records that the slides were shown, so any later such launch goes straight to
- * finishIntro. Done and Skip both run the library's own handling first and then end in
- * finishIntro.
+ * preferences records that the user finished the slides with Done or Skip, so any later such
+ * launch goes straight to finishIntro. Leaving the slides any other way, or the activity being
+ * recreated, does not count as finishing them. Done and Skip both run the library's own handling
+ * first and then end in finishIntro.
  */
 package com.garravik.components.intro;
 
@@ -20,15 +21,36 @@
 public class IntroActivity extends AppIntro {
 
     /**
+     * Key and value of the default shared preference that records a finished intro.
+     */
+    static final String PREF_INTRO_SLIDE = "TAG_Intro_Slide";
+    static final int INTRO_SHOWN = 127;
+
+    /**
      * Set in onCreate from the intent extra; when true, finishIntro only closes this activity.
      */
     boolean fromSettings = false;
 
+    /**
+     * Set in onCreate on a launch without extras when no marker is stored yet; when true,
+     * finishIntro stores the marker before leaving.
+     */
+    boolean markOnFinish = false;
+
     void finishIntro() {
+        if (markOnFinish)
+            markIntroShown();
+
         if (!fromSettings)
             startActivity(new Intent(this, VoiceBookActivity.class));
 
         finish();
+    }
+
+    void markIntroShown() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_INTRO_SLIDE, INTRO_SHOWN);
+        editor.apply();
     }
 
     @Override
@@ -42,21 +64,20 @@
             fromSettings = intent.getExtras().getString("TAG_Intro_Slide", "Error").equals("SettingCall");
         } else {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
-            final int introState = p.getInt("TAG_Intro_Slide", -1);
+            final int introState = p.getInt(PREF_INTRO_SLIDE, -1);
 
-            // The stored value matches the one written below, so the slides were already shown.
-            // The return right after finishIntro keeps slides from being added to a finishing
-            // activity.
-            if (introState == 127) {
+            // The stored value matches the one markIntroShown writes, so the user already got
+            // through the slides once. The return right after finishIntro keeps slides from being
+            // added to a finishing activity.
+            if (introState == INTRO_SHOWN) {
                 finishIntro();
                 return;
             }
 
-            SharedPreferences.Editor editor = p.edit();
-            editor.putInt("TAG_Intro_Slide", 127);
-            // The marker is written as soon as the slides are first shown, not when the user
-            // finishes them.
-            editor.apply();
+            // Nothing is stored yet. The marker is written only when the user leaves with Done
+            // or Skip, so leaving with Back or a recreation of this activity (for example after
+            // rotation) keeps the slides instead of jumping past them.
+            markOnFinish = true;
         }
 
         addSlide(IntroSlideFragment.newInstance(R.layout.activity_intro_layout1, R.raw.slide1));
